Tapping the change cell in the quick-merge goods list is supposed to bring up other goods, but the new five are drawn from the whole list with no regard for what is already showing. Shoppers can get the same goods back, and some goods may not turn up for many taps. A long list made mostly of repeated goods can even hang the draw. Each tap should bring goods not yet shown, then those shown longest ago, with the list back at its start. Offer the change cell only when some goods are left out.

The change cell calls updateQuickMergeItems with the full itemList of the bound lead, and that method asks pickRandomItems for the cells. For more than five goods, pickRandomItems creates a new Random and collects indexes until it holds five different goods. Nothing in either method knows what is on screen, so a tap on the change cell is simply another independent draw from the same pool.

With short lists that shows badly. Take six goods a to f with a, b, c, d, e in the cells. Any five of the six are equally likely, so one tap in six gives back exactly the same goods, perhaps in another order, and the other taps can swap in only f. With eight goods, three are waiting, yet only 10 of the 56 possible draws contain all three of them.

There is a worse case in the same loop. It runs while selected holds fewer than five goods and skips any good that selected already contains. If a list has six entries but only four different ones, selected stops at four and the condition never turns false. That happens inside the bind or the tap handler, so the screen would freeze. Whether it can occur in practice depends on how CartCategoryItemVO defines equality and on whether the server ever repeats a good, which I still have to check, but the loop should not rely on either.

What I want is a memory of what the bound lead has already shown. I keep it as a list, quickMergeSeen, ordered by when each good was last shown. After each pick, the chosen goods are taken out of that list and put back at its end, so the front is always what the shopper has gone longest without seeing.

pickRandomItems then builds its candidates in two steps. First come the goods not in quickMergeSeen, shuffled, so the first draw for a lead is as random as it is today. After them come the seen goods in their remembered order, and the result is the first five of the whole. Both steps are finite passes over existing lists, which does away with the open-ended loop altogether.

Running the six-good example through this, the first draw gives a to e in some order, say exactly that one. The first tap gives f, a, b, c, d, because f is the only unseen good and the rest follow oldest first. The memory is then e, f, a, b, c, d, so the next tap gives e, f, a, b, c. Every tap changes one good, which is the most that six goods allow.

With eight goods the first tap shows f, g, h in random order and then a and b. The memory starts with c, d, e after that, so the following tap opens with those three. No good can be passed over indefinitely, and the same five cannot come back on consecutive taps as long as more than five different goods exist.

A simpler idea is to leave out only the five goods now on screen. That fixes the immediate repeat, but with twelve goods two taps could swing between overlapping groups while some goods stay away by chance. Ordering by last shown costs hardly more code and gives a real guarantee. Another option is to shuffle once and walk through the list in pages, but then pickRandomItems would no longer be what fills the cells, and it is a public method whose signature I want to keep useful and unchanged.

The memory must belong to one lead. setQuickMergeInfo is where a lead is taken over, so I clear quickMergeSeen there, before the update that draws the first five. Each bind therefore still begins with a plain random draw, just as now. I deliberately do not carry the memory across a rebind: a refreshed cart probably delivers new objects, and matching them to the old ones would lean on the same unverified equality.

pickRandomItems still checks that a remembered good is in the list it receives. Within one lead this always holds, but updateQuickMergeItems is public and takes any list, so a call with different goods should not be handed leftovers from the previous ones. Lists of five or fewer are still returned as they are, in their given order, and so look the same as before.

The condition for the change cell needs care as well. Today it is itemList.size() > 5, which matches its comment about goods being left out only when all entries differ. Now that a long list can yield fewer than five cells, I test whether the picked goods contain everything in itemList. For eight different goods that is false and the cell appears; for five goods it is true and it does not. Six entries with only four different goods give four cells and no change cell. Six entries with exactly five different goods lose the change cell they get now, which is right, since a tap there could never bring anything else.

One more consequence sits in the tap handler. Fresh goods go to the front of the cells, while the change cell is added after all the goods. A shopper who scrolled to reach it would probably remain near the end after notifyDataSetChanged, and in the six-good case the only new good would sit out of sight in the first cell. So I send quickMergeList to position 0 once the cells are replaced. I do this in the change case only, because moving the list on every update would also pull it back when the cart merely rebinds.

For callers little moves. I know that a cart test finds the goods list inside CartBannerView by its id, and the id, the field and the number of cells for a long list of different goods all stay as they are. Random loses its only use in the picking code, so its import gives way to the one for Collections.

Tests should pin down the promises rather than a particular random order. With six goods, the left-out good must appear after one tap and the set of cells must differ from the previous one on every tap after that. With eight, the first two draws together must cover all eight. A list of six entries with four different goods must return at all, with four cells and no change cell. Finally, binding the same lead again should start from an empty memory, and a tap on the change cell should leave the list at its first position.

@@ -63,9 +63,9 @@
 import app.util3.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import app.shoppingcart.model.ShoppingCartPreGetCouponDialog;
 
@@ -111,6 +111,12 @@
      * for each goods cell, and the close and change-goods handlers reuse its coupon data.
      */
     public PelbeViaLeadInfoVO quickMergeInfo;
+    /**
+     * Goods of the bound quick-merge lead that have been in the cells so far, the one shown longest
+     * ago first. pickRandomItems reads it so that the change cell brings goods the user has not
+     * seen yet; setQuickMergeInfo empties it for each bind.
+     */
+    private final List<CartCategoryItemVO> quickMergeSeen = new ArrayList<>();
 
     public CartTracker tracker = new CartTracker();
 
@@ -234,7 +240,8 @@
     /**
      * A null or empty list clears the cells and hides the list. Otherwise quickMergeInfo must
      * already be set, since each goods cell takes its coupon code. For example, 8 goods give 5
-     * random cells plus one change cell; 5 goods give all 5 and no change cell.
+     * random cells plus one change cell; 5 goods give all 5 and no change cell. The goods put in
+     * the cells are remembered, so the next call with the same list prefers the others.
      */
     public final void updateQuickMergeItems(ShoppingCartViewModel viewModel, List<CartCategoryItemVO> itemList) {
         if (quickMergeAdapter == null) {
@@ -244,12 +251,16 @@
 
         if (!CollectionUtils.isEmpty(itemList)) {
             List<CartCategoryItemVO> list = pickRandomItems(itemList);
+            // Goods shown again move to the end, which keeps the list ordered by last showing.
+            quickMergeSeen.removeAll(list);
+            quickMergeSeen.addAll(list);
             for (CartCategoryItemVO item : list) {
                 quickMergeItems.add(new ShoppingCartQuickMergeGoodsItem(item,
                         quickMergeInfo.couponAndOnItem == null ? null : quickMergeInfo.couponAndOnItem.code));
             }
-            // The change cell is added only when some goods were left out of the five shown.
-            if (itemList.size() > 5) {
+            // The change cell is added only when some goods were left out of the cells. Comparing
+            // sizes is not enough, because a long list may hold the same goods more than once.
+            if (!list.containsAll(itemList)) {
                 quickMergeItems.add(new ShoppingCartQuickMergeChangeGoodsItem());
             }
         }
@@ -258,21 +269,29 @@
     }
 
     /**
-     * 从goods集合里随机挑选最多5个元素
+     * 从goods集合里随机挑选最多5个元素，优先挑选还没有展示过的
+     * Goods not in quickMergeSeen come first, in random order; the remaining places go to the seen
+     * ones, longest ago first. In a list of more than five, equal entries count once, so the result
+     * can hold fewer than five.
      */
     public final List<CartCategoryItemVO> pickRandomItems(@NonNull List<CartCategoryItemVO> goods) {
         if (goods.size() <= 5) {
             return goods;
         }
-        List<CartCategoryItemVO> selected = new ArrayList<>();
-        Random random = new Random();
-        while (selected.size() < 5) {
-            int index = random.nextInt(goods.size());
-            if (!selected.contains(goods.get(index))) {
-                selected.add(goods.get(index));
-            }
-        }
-        return selected;
+        List<CartCategoryItemVO> candidates = new ArrayList<>();
+        for (CartCategoryItemVO item : goods) {
+            if (!quickMergeSeen.contains(item) && !candidates.contains(item)) {
+                candidates.add(item);
+            }
+        }
+        Collections.shuffle(candidates);
+        // Not shuffled: the order of quickMergeSeen makes every good come round again.
+        for (CartCategoryItemVO item : quickMergeSeen) {
+            if (goods.contains(item)) {
+                candidates.add(item);
+            }
+        }
+        return new ArrayList<>(candidates.subList(0, Math.min(5, candidates.size())));
     }
 
     /**
@@ -571,10 +590,12 @@
 
     /**
      * quickMergeInfo is assigned before the update because the update reads its coupon code for
-     * every goods cell.
+     * every goods cell. The memory of shown goods is emptied first, so each bind starts with a
+     * plain random draw.
      */
     public final void setQuickMergeInfo(ShoppingCartViewModel model, PelbeViaLeadInfoVO leadInfo) {
         quickMergeInfo = leadInfo;
+        quickMergeSeen.clear();
         updateQuickMergeItems(model, leadInfo.couponAndOnItem.itemList);
     }
 
@@ -605,8 +626,8 @@
 
     /**
      * Returns true for every event. Cells pass the goods item as args[0], and positions are
-     * reported 1-based. The change cell redraws from the full goods list, so a new random set of
-     * five can appear.
+     * reported 1-based. The change cell redraws from the full goods list, bringing goods not shown
+     * yet and then those shown longest ago, and returns the list to its start.
      */
     private boolean onQuickMergeItemClick(ShoppingCartViewModel viewModel, String eventName, View view, int position, Object[] args) {
         if (EventNames.isClickEvent(eventName)) {
@@ -634,6 +655,8 @@
                 case R.id.tv_quick_buy_change:
                     if (quickMergeInfo != null && quickMergeInfo.couponAndOnItem != null) {
                         updateQuickMergeItems(viewModel, quickMergeInfo.couponAndOnItem.itemList);
+                        // The new goods are in the first cells, while the tapped cell is the last.
+                        quickMergeList.scrollToPosition(0);
                     }
                     break;
                 default:
